A picture message can carry several image addresses in its image field, separated by '|', but the model barely handles them. After the image field is cleared or emptied, the image list still returns the addresses from before. Stray separators or blank parts such as "|a.jpg" produce empty addresses that the loader would try to fetch. Nothing helps code build, extend, count or index the list, so callers have to split and join strings by hand. The model should own the multi-image list end to end. The stored '|' format must stay unchanged.

The model stores image addresses in a single string field, `imageurl`, and `getImageGroup` turns it into an array by splitting on a literal '|'. That is the only place the multi-image format is understood. Every other piece of code that wants to write several images has to know the separator and join the addresses itself. Code that wants one image, a count or a membership check has to call `getImageGroup` and work on the raw array.

The first real defect is in `getImageGroup` itself. It only assigns `imagegroup` when `imageurl` is non-null and non-empty, and it always returns the field. So once a message has had images, clearing it leaves the old addresses in place. The field comment even says the array "is kept unchanged when imageurl is null or empty". Suppose `imageurl` is "a.jpg|b.jpg", `getImageGroup` is called, and then `setImageurl(null)` runs. The next `getImageGroup` still returns ["a.jpg", "b.jpg"]. The activity code does call `setImageurl(null)` on a received message, so this path is probably live and not theoretical.

The second defect is how `String.split` treats separators. Java drops trailing empty strings but keeps leading and interior ones. For "|a.jpg|b.jpg" the current code returns ["", "a.jpg", "b.jpg"], three entries with an empty first one. For "a.jpg||b.jpg" it returns ["a.jpg", "", "b.jpg"]. A single space " " passes the `length()>0` check and comes back as [" "]. Any of those blank entries would go to an image loader as an address.

I want one pair of private helpers to hold all knowledge of the format. `splitImageUrls` splits on the '|' pattern, trims each part and keeps only non-empty parts. It returns an empty array for null or empty input. `joinImageUrls` does the reverse: it skips null and blank entries, trims the rest, joins them with '|', and returns null when nothing is left. The separator becomes two private constants, the literal and its regex form, so the split pattern and the join string are defined side by side. Both stay private, because the stored format is not something other classes should start depending on.

With those helpers, `getImageGroup` becomes a pure derivation, like `getMsgtime2Str` and `isMyMsg` already are. It recomputes from `imageurl` on every call, stores the result in `imagegroup`, and returns null when there are no addresses. I keep null, not an empty array, for the no-image case. A fresh model has always returned null there, since `imagegroup` starts null, and callers that null-check keep working. The field comment changes to say the array is null when the image field holds no address. The class header gets a sentence saying that blank entries are skipped and that `imageurl` remains the only stored form.

`setImageurl` also resets `imagegroup` to null. The getter recomputes anyway, but a serialized model should not carry an array that disagrees with its own `imageurl`. The class is `Serializable`, and `imagegroup` is not transient.

On the writing side I add `setImageGroup(String[])`, which replaces the whole list by joining the entries into `imageurl`. I also add `addImageUrl(String)` and `removeImageUrlAt(int)`, which read the current clean list, build a new array with `System.arraycopy`, and write it back through `setImageGroup`. All writes therefore pass through the same join, so the stored string is always clean afterwards. One consequence is that adding or removing an image also normalizes an existing messy value. For example, "|a.jpg" becomes "a.jpg|b.jpg" after adding "b.jpg". I think that is the desired outcome, and the task says the list should be well formed.

An entry that itself contains '|' would silently become two addresses the next time the string is split. Rather than corrupt the list, `joinImageUrls` throws `IllegalArgumentException` naming the entry. It throws before `setImageGroup` assigns anything, so a failed call leaves `imageurl` and `imagegroup` exactly as they were. I prefer this to escaping. Escaping would change the stored format, and the server and the chat database probably read and write that string as is.

On the reading side I add `getImageCount`, `getImageUrlAt(int)`, `getFirstImageUrl` and `hasImages`. Out-of-range indexes return null from `getImageUrlAt` and false from `removeImageUrlAt`, with no exception. Range problems are ordinary when a view asks for the n-th image, and a null address is already something the image loader is handed. `getFirstImageUrl` matters because the list adapter currently passes `getImageurl()` straight to the loader. For a multi-image message that is the joined "a.jpg|b.jpg" string, not an address. I leave the adapter alone, but the model now offers the right thing to call.

I considered keeping `imagegroup` as a real cache that is only rebuilt when `imageurl` changes. The constructors and the database loading code assign `imageurl` directly or through `setImageurl`. A cache would need invalidation in every one of those places, and the split is cheap for a handful of addresses. The file already recomputes its other derived values per call, so recomputing here matches the existing style and removes the staleness bug by construction.

I also considered throwing from `getImageGroup` or returning an empty array when there are no images. Both would change what existing callers get for a message with no pictures, and nothing in the task asks for that. Null stays the answer for "no images".

Here are worked examples of the new behaviour. `imageurl` = "|a.jpg|b.jpg" now gives ["a.jpg", "b.jpg"] and a count of 2, and `getImageUrlAt(2)` returns null. `imageurl` = " a.jpg |  | b.jpg" gives ["a.jpg", "b.jpg"], where the old code gave [" a.jpg ", "  ", " b.jpg"]. After `setImageurl(null)`, `getImageGroup` returns null and `hasImages` is false. `setImageGroup(new String[]{"x.png", null, " "})` stores "x.png". `setImageGroup(new String[]{"a|b"})` throws and leaves the previous value intact. `removeImageUrlAt(0)` on a single-image message sets `imageurl` to null.

The stored format is unchanged. Clean multi-image strings such as "a.jpg|b.jpg" round-trip to the same string, so saved rows and server payloads are read exactly as before. The constructors still assign `imageurl` directly, and any untidiness there is handled at read time. The new imports are `java.util.ArrayList` and `java.util.List`, used only by the split helper.

A test should pin down several cases. The stale-array case: set two images, call `getImageGroup`, clear the field, and expect null. The leading, interior and whitespace-only separator cases should return only real addresses. Add followed by remove should reproduce the original string. An entry containing '|' should throw and leave the model untouched. Out-of-range indexes should give null and false. A clean "a.jpg|b.jpg" should survive `setImageGroup(getImageGroup())` unchanged.

@@ -3,7 +3,8 @@
  * Two values are worked out on each call instead of being set. getMsgtime2Str reformats msgTime
  * through ChangeDateTool, and isMyMsg compares uid with the logged-in user's uid from UserManager,
  * so both follow the state at the moment of the call. getImageGroup splits the image address field
- * into several addresses.
+ * into several addresses separated by '|', skipping blank entries; the image helpers read and
+ * write that same field, so imageurl stays the only stored form of the image list.
  */
 package com.example.callteacherapp.GroupchatRoom;
 
@@ -13,6 +14,8 @@
 import com.example.callteacherapp.tool.ChangeDateTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊聊天model
@@ -23,6 +26,8 @@
 	public static final int MSG_TYPE_OF_TEXT = 0;// 文本消息
 	public static final int MSG_TYPE_OF_VOICE = 2;// 语音消息
 	public static final int MSG_TYPE_OF_PRAISE = 3;// 赞消息
+	private static final String IMAGE_URL_SEPARATOR = "|";// 多张图片地址分隔符
+	private static final String IMAGE_URL_SEPARATOR_REGEX = "\\|";// 拆分用的正则
 	private String _id;
 	private short msgBelongedGroupType;// 此条消息属于什么聊天
 	private int msgBelongedGroupId;// 属于哪个聊天群组id
@@ -61,7 +66,7 @@
 	private boolean isMyMsg;// 是否是本人的信息
 	
 	/**
-	 * Last result of getImageGroup; it is kept unchanged when imageurl is null or empty.
+	 * Last result of getImageGroup; null when imageurl holds no image address.
 	 */
 	private String[] imagegroup;
 
@@ -211,17 +216,140 @@
 
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
-	}
-
+		// 地址变化后旧的拆分结果不再有效
+		this.imagegroup = null;
+	}
+
+	/**
+	 * Splits imageurl into its addresses, trimmed and without blank entries. Returns null when
+	 * there is no address, including after imageurl has been cleared.
+	 */
 	public String[] getImageGroup() {
-		if (imageurl!=null && imageurl.length()>0) {
-			// 多张图片地址以 '|' 分隔
-			String[] sourceStrArray = imageurl.split("\\|");
-			imagegroup = sourceStrArray;
-		}
+		// 多张图片地址以 '|' 分隔
+		String[] sourceStrArray = splitImageUrls(imageurl);
+		imagegroup = sourceStrArray.length > 0 ? sourceStrArray : null;
 		return imagegroup;
 	}
 
+	/**
+	 * Replaces all image addresses at once. Null or blank entries are skipped; when nothing is
+	 * left, imageurl becomes null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the '|' separator; the model is left
+	 *                                  unchanged in that case
+	 */
+	public void setImageGroup(String[] urls) {
+		String joined = joinImageUrls(urls);
+		this.imageurl = joined;
+		this.imagegroup = null;
+	}
+
+	/**
+	 * Appends one image address after the existing ones. A null or blank address is ignored, but
+	 * the stored list is still rewritten in its clean form.
+	 *
+	 * @throws IllegalArgumentException if the address contains the '|' separator
+	 */
+	public void addImageUrl(String url) {
+		String[] current = splitImageUrls(imageurl);
+		String[] next = new String[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = url;
+		setImageGroup(next);
+	}
+
+	/**
+	 * Removes the image address at the given position.
+	 *
+	 * @return false if the index is out of range, in which case nothing changes
+	 */
+	public boolean removeImageUrlAt(int index) {
+		String[] current = splitImageUrls(imageurl);
+		if (index < 0 || index >= current.length) {
+			return false;
+		}
+		String[] next = new String[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		setImageGroup(next);
+		return true;
+	}
+
+	/**
+	 * Number of non-blank image addresses in imageurl.
+	 */
+	public int getImageCount() {
+		return splitImageUrls(imageurl).length;
+	}
+
+	/**
+	 * Image address at the given position, or null if the index is out of range.
+	 */
+	public String getImageUrlAt(int index) {
+		String[] current = splitImageUrls(imageurl);
+		if (index < 0 || index >= current.length) {
+			return null;
+		}
+		return current[index];
+	}
+
+	/**
+	 * First image address, suitable for a single preview; null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		return getImageUrlAt(0);
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Splits the stored form into trimmed, non-blank addresses; never returns null.
+	 */
+	private static String[] splitImageUrls(String source) {
+		if (source == null || source.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = source.split(IMAGE_URL_SEPARATOR_REGEX);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins addresses into the stored form, skipping null and blank entries; returns null when
+	 * nothing is left.
+	 */
+	private static String joinImageUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+				throw new IllegalArgumentException("image url must not contain '" + IMAGE_URL_SEPARATOR + "': " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_URL_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 
 
 }
